Barrage and Speed Blitz do not keep their promised total damage when the Projection Sorcery settings change while an attack is running. The damage per strike is settled at the start, but the strike count, duration and Speed Blitz hits per pass are read again every tick. Raising the strike count in mid-attack therefore inflates the total, and lowering it cuts the attack short. A running attack should keep the count, pace and pass layout it began with. Both attacks should also follow a single set of rules for timing, dealing strikes and ending early, which today exist twice.

Both attacks work the same way at heart. A start method computes a total from the caster's punch and the multiplier, divides it by the configured strike count, and hands the quotient to a session. The session then steps on every server tick, deals whichever strikes are due, and reports whether it is still running.

The fault lies in where the strike count comes from. The division uses the count as it stands at the start, while each session's `tick` asks `projCfg()` again and derives a fresh `n` from it. Two readings of one setting are supposed to agree, and nothing makes them agree. The duration is also re-read, so the due time of every remaining strike can move in the middle of an attack.

Take a barrage with a total of 20, `barrageStrikes` 10 and `barrageDurationTicks` 20. Each strike is worth 2.0 and strikes fall due at offsets 0, 2, 4 and so on. Suppose five strikes have landed by offset 8 and the count then becomes 20. Under the present lines strike k is now due at offset k, so at offset 9 strikes 5 to 9 all land together, and the session carries on to twenty strikes of 2.0. That asks for 40 damage instead of 20.

Going the other way is just as wrong. If the count drops to 5 at the same moment, `strikes < n` is already false, the loop does not run and the session ends after asking for 10. With the count and duration held by the session, both cases give the same result: strikes 5 to 9 stay due at offsets 10 to 18, and the ten strikes of 2.0 come to 20.

Speed Blitz has a further wrinkle. Its headings are drawn once, in an array sized by the pass count at construction, but `hpp` is re-read each tick. With three passes of three hits, strike 6 opens the third pass. If hits per pass drops to 2 by then, strike 6 works out as pass 3, which is clamped to the last heading, and the spacing along the line changes as well. So `hpp` belongs with the headings, fixed at construction.

The smallest repair would be to store `n` and the duration in each session and leave the rest alone. I don't like that much, because the two classes already carry the same fields, the same liveness checks, the same due-time formula and the same hit, swing and count sequence. The split between what is fixed and what is live would have to be kept right in two places. One base class, `StrikeSession`, can own the schedule and the division together, so the count that divides the damage is by construction the count that ends the loop.

I also considered moving the whole loop into the base class and leaving the subclasses a hook for positioning. That would fold a little more together, but the orbit and the pass line read well as they are, with their geometry inside the loop, and Speed Blitz needs its finisher after it. Keeping `tick` in each subclass and giving the base `canContinue`, `isNextStrikeDue` and `dealStrike` removes the duplication that matters without disturbing the geometry.

Not everything should be frozen. The orbit loops and radius, the approach distance and the finisher strengths only shape movement, and none of them affects how much damage the strikes add up to. They stay live, read through the `p` that each `tick` still fetches, and so does the failure cooldown. The comment saying that a config change takes effect in running sessions has to be narrowed accordingly, as does the constructor comment about hits per pass being re-read.

The guard against a zero or negative count moves with the division. A configured count of 0 still becomes 1, so the single strike carries the full total. The Javadoc on `startBarrage` explains that guard today, and it needs to point to the session instead. The start methods already hold the config object for the cooldown, so they can pass it to the session, and the start-time values all come from that one reading.

The early endings keep their meaning. A dead caster stops the session and leaves the starting cooldown alone, while a dead target or one in another level writes `failCooldownSeconds` into the attack's slot. That slot is the only difference between the two copies of the check, 0 for the barrage and 1 for Speed Blitz, so it becomes a constructor argument. The check runs once per tick before the loop, as it does now, so a target that dies during a catch-up burst is treated as before.

Timing needs care with integer arithmetic. The formula multiplies in `long` and then divides by `n`, and I keep that order: three strikes over 10 ticks fall at offsets 0, 3 and 6. I hold the duration as a `long`, which accepts the configured value and leaves the truncation unchanged. A duration of 0 still makes every strike due on the first tick.

In the server tick, the two iterator loops differ only in type, so one helper over a list of sessions can replace them. I keep the two lists rather than merging them. Every barrage currently steps before every blitz, and a single list would order them by start time instead, which could change whose teleport comes last when a caster has both running.

The skill calls `startBarrage` and `startSpeedBlitz` with an instance, caster, target, level and multiplier, and those signatures do not move. Casters that are not players never get a session, so they see no difference. For a player whose settings stay still during the attack, the damage, timing and swing hands are all as before; only a change in mid-attack behaves differently, and the new values then apply from the next attack.

A test should start a barrage, deal part of it, raise the strike count and check that the number of hits and their due ticks match the starting settings, then repeat with the count lowered. For Speed Blitz it should also change hits per pass and confirm that the finisher fires once, right after the originally planned last strike. Cases for a count of 0 and for a target dying early, with the failure cooldown landing in the right slot, would cover the shared rules.

@@ -5,7 +5,8 @@
  * caster takes one immediate full-damage hit instead. onServerTick steps every queued session
  * against the overworld clock and removes those whose tick returns false. Each session schedules
  * strike k at startTick + k * duration / n, spawns afterimages, teleports the caster and deals the
- * hit.
+ * hit. StrikeSession holds that schedule and the early-end rules for both attacks, and fixes the
+ * strike count, the duration and the damage per strike when the attack starts.
  */
 package com.github.ixrotro.trnightmare.event;
 
@@ -55,15 +56,15 @@
 
     /**
      * Example: attack damage 8 and multiplier 2.5 give a total of 20; with barrageStrikes 10 each
-     * strike deals 2.0. Math.max(1, ...) keeps a zero or negative strike count from dividing by
-     * zero.
+     * strike deals 2.0. The session does that division itself, so the count it divides by is also
+     * the count it strikes.
      */
     public static void startBarrage(ManasSkillInstance instance, LivingEntity caster,
                                     LivingEntity target, ServerLevel level, float totalDamageMultiplier) {
         NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
         if (caster instanceof ServerPlayer sp) {
             float total = basePunch(caster) * totalDamageMultiplier;
-            BARRAGE.add(new BarrageSession(instance, sp, target, total / Math.max(1, p.barrageStrikes)));
+            BARRAGE.add(new BarrageSession(instance, sp, target, total, p));
             // Cooldown slot 0 is set at the start, not when the session ends; a session that fails
             // later overwrites it with failCooldownSeconds.
             instance.setCoolDown(p.barrageCooldownSeconds, 0);
@@ -81,7 +82,7 @@
         NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
         if (caster instanceof ServerPlayer sp) {
             float total = basePunch(caster) * totalDamageMultiplier;
-            BLITZ.add(new SpeedBlitzSession(instance, sp, target, total / Math.max(1, p.speedBlitzStrikes)));
+            BLITZ.add(new SpeedBlitzSession(instance, sp, target, total, p));
             // Speed Blitz uses cooldown slot 1, so it runs independently of the barrage's slot 0.
             instance.setCoolDown(p.speedBlitzCooldownSeconds, 1);
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
@@ -109,52 +110,67 @@
         // Session start ticks come from the caster's level while this clock is the overworld's, so
         // the strike schedule relies on both reporting the same game time.
         long gameTime = event.getServer().overworld().getGameTime();
-        // Removing through the iterator drops finished sessions in place without a concurrent
-        // modification error.
-        Iterator<BarrageSession> bit = BARRAGE.iterator();
-        while (bit.hasNext()) {
-            BarrageSession s = bit.next();
-            if (!s.tick(gameTime)) {
-                bit.remove();
-            }
-        }
-        Iterator<SpeedBlitzSession> blit = BLITZ.iterator();
-        while (blit.hasNext()) {
-            SpeedBlitzSession s = blit.next();
-            if (!s.tick(gameTime)) {
-                blit.remove();
-            }
-        }
-    }
-
-    /** Orbits the enemy, striking at each stop. */
-    private static final class BarrageSession {
+        // Every barrage steps before every blitz, whichever was started first.
+        advance(BARRAGE, gameTime);
+        advance(BLITZ, gameTime);
+    }
+
+    /**
+     * Ticks each session once and drops the finished ones. Removing through the iterator drops
+     * them in place without a concurrent modification error.
+     */
+    private static void advance(List<? extends StrikeSession> sessions, long gameTime) {
+        Iterator<? extends StrikeSession> it = sessions.iterator();
+        while (it.hasNext()) {
+            if (!it.next().tick(gameTime)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * What both attacks share: the two fighters, the strike schedule and the rules that end an
+     * attack early. Strike count, duration and damage per strike are fixed when the attack starts,
+     * so a config change in mid-attack alters neither its total damage nor its pace.
+     */
+    private abstract static class StrikeSession {
+        final ServerPlayer caster;
+        final LivingEntity target;
+        /**
+         * Strike count of the whole attack, at least 1.
+         */
+        final int n;
+        /**
+         * Counts strikes already dealt, which is also the index of the next strike to schedule.
+         */
+        int strikes;
         private final ManasSkillInstance instance;
-        private final ServerPlayer caster;
-        private final LivingEntity target;
+        /**
+         * Cooldown slot of the attack: 0 for the barrage, 1 for Speed Blitz.
+         */
+        private final int cooldownSlot;
+        private final long durationTicks;
         private final float perStrike;
-        /**
-         * Counts strikes already dealt, which is also the index of the next strike to schedule.
-         */
-        private int strikes;
         private final long startTick;
 
-        BarrageSession(ManasSkillInstance instance, ServerPlayer caster, LivingEntity target, float perStrike) {
+        StrikeSession(ManasSkillInstance instance, ServerPlayer caster, LivingEntity target, float totalDamage,
+                      int cooldownSlot, int strikeCount, long durationTicks) {
             this.instance = instance;
             this.caster = caster;
             this.target = target;
-            this.perStrike = perStrike;
+            this.cooldownSlot = cooldownSlot;
+            // Math.max(1, ...) keeps a zero or negative strike count from dividing by zero.
+            this.n = Math.max(1, strikeCount);
+            this.durationTicks = durationTicks;
+            this.perStrike = totalDamage / this.n;
             this.startTick = caster.level().getGameTime();
-            // Turns the caster toward the target as soon as the session is created.
-            ProjectionSorcerySkill.lookAt(caster, target);
         }
 
         /** @return true while still running */
-        boolean tick(long gameTime) {
-            // Config is re-read every tick, so a config change takes effect in sessions that are
-            // already running.
-            NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
-            int n = Math.max(1, p.barrageStrikes);
+        abstract boolean tick(long gameTime);
+
+        /** @return false if the attack has to end before its last strike */
+        final boolean canContinue(NightmareUniqueSkillConfig.ProjectionSorcery p) {
             // A dead caster ends the session quietly, and the cooldown set at start stays.
             if (!caster.isAlive()) {
                 return false;
@@ -162,13 +178,49 @@
             // If the target died or is in another level, the session ends and the shorter failure
             // cooldown replaces the one set at start.
             if (!target.isAlive() || target.level() != caster.level()) {
-                instance.setCoolDown(p.failCooldownSeconds, 0);
+                instance.setCoolDown(p.failCooldownSeconds, cooldownSlot);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * With n 3 and duration 10, strikes are due at offsets 0, 3 and 6; strike 0 is due
+         * immediately. A duration of 0 makes all strikes land on the first tick.
+         */
+        final boolean isNextStrikeDue(long gameTime) {
+            return strikes < n && gameTime >= startTick + (long) strikes * durationTicks / n;
+        }
+
+        /** Hits the target from where the caster stands and moves on to the next strike. */
+        final void dealStrike() {
+            ProjectionSorcerySkill.dealMeleeHitNow(caster, target, perStrike);
+            // Swings alternate, main hand on even strikes and off hand on odd ones.
+            caster.swing(strikes % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+            strikes++;
+        }
+    }
+
+    /** Orbits the enemy, striking at each stop. */
+    private static final class BarrageSession extends StrikeSession {
+
+        BarrageSession(ManasSkillInstance instance, ServerPlayer caster, LivingEntity target, float totalDamage,
+                       NightmareUniqueSkillConfig.ProjectionSorcery p) {
+            super(instance, caster, target, totalDamage, 0, p.barrageStrikes, p.barrageDurationTicks);
+            // Turns the caster toward the target as soon as the session is created.
+            ProjectionSorcerySkill.lookAt(caster, target);
+        }
+
+        @Override
+        boolean tick(long gameTime) {
+            // Config is re-read every tick for the orbit shape and the failure cooldown only; the
+            // strike schedule was fixed at the start.
+            NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
+            if (!canContinue(p)) {
                 return false;
             }
             // The loop catches up on every strike that is due, so several can land in one tick.
-            // With n 3 and duration 10, strikes are due at offsets 0, 3 and 6; strike 0 is due
-            // immediately. A duration of 0 makes all strikes land on the first tick.
-            while (strikes < n && gameTime >= startTick + (long) strikes * p.barrageDurationTicks / n) {
+            while (isNextStrikeDue(gameTime)) {
                 // The target's Y is re-read each strike, so the orbit follows a target that moves
                 // vertically.
                 double ty = target.getY();
@@ -182,10 +234,7 @@
                 // victim.
                 spawnBarrageEcho(caster, from, target);
                 ProjectionSorcerySkill.teleportPlayerLookAt(caster, tx, ty, tz, target);
-                ProjectionSorcerySkill.dealMeleeHitNow(caster, target, perStrike);
-                // Swings alternate, main hand on even strikes and off hand on odd ones.
-                caster.swing(strikes % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-                strikes++;
+                dealStrike();
             }
             // Returns false on the same tick as the last strike, so the session is removed right
             // away.
@@ -197,55 +246,43 @@
      * Speed Blitz: straight-line passes through the victim at random angles, ending with a
      * knockback finisher.
      */
-    private static final class SpeedBlitzSession {
-        private final ManasSkillInstance instance;
-        private final ServerPlayer caster;
-        private final LivingEntity target;
-        private final float perStrike;
+    private static final class SpeedBlitzSession extends StrikeSession {
         /**
          * Holds one random heading in radians per pass, fixed when the session is created.
          */
         private final double[] thetas;
-        private int strikes;
+        /**
+         * Hits per pass, at least 1, fixed together with the headings.
+         */
+        private final int hpp;
         /**
          * The target's Y is captured once, so every pass runs at the height the target had at the
          * start.
          */
         private final double ty;
-        private final long startTick;
-
-        SpeedBlitzSession(ManasSkillInstance instance, ServerPlayer caster, LivingEntity target, float perStrike) {
-            NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
-            // The pass count is fixed at construction, while strikes and hits per pass are re-read
-            // each tick.
-            int passes = Math.max(1, p.speedBlitzPasses);
-            this.instance = instance;
-            this.caster = caster;
-            this.target = target;
-            this.perStrike = perStrike;
-            this.thetas = new double[passes];
+
+        SpeedBlitzSession(ManasSkillInstance instance, ServerPlayer caster, LivingEntity target, float totalDamage,
+                          NightmareUniqueSkillConfig.ProjectionSorcery p) {
+            super(instance, caster, target, totalDamage, 1, p.speedBlitzStrikes, p.speedBlitzDurationTicks);
+            // The pass count and the hits per pass are both fixed at construction, so a strike
+            // keeps its place in the pass layout for the whole attack.
+            this.thetas = new double[Math.max(1, p.speedBlitzPasses)];
+            this.hpp = Math.max(1, p.speedBlitzHitsPerPass);
             this.ty = target.getY();
-            this.startTick = caster.level().getGameTime();
             for (int i = 0; i < thetas.length; i++) {
                 thetas[i] = caster.getRandom().nextDouble() * Math.PI * 2;
             }
         }
 
-        /** @return true while still running */
+        @Override
         boolean tick(long gameTime) {
+            // Re-read for the approach distance, the finisher and the failure cooldown only.
             NightmareUniqueSkillConfig.ProjectionSorcery p = ProjectionSorcerySkill.projCfg();
-            int n = Math.max(1, p.speedBlitzStrikes);
-            int hpp = Math.max(1, p.speedBlitzHitsPerPass);
-            if (!caster.isAlive()) {
-                return false;
-            }
-            if (!target.isAlive() || target.level() != caster.level()) {
-                instance.setCoolDown(p.failCooldownSeconds, 1);
-                return false;
-            }
-            // Uses the same due-time schedule as the barrage, spreading n strikes over
-            // speedBlitzDurationTicks and catching up any that were missed.
-            while (strikes < n && gameTime >= startTick + (long) strikes * p.speedBlitzDurationTicks / n) {
+            if (!canContinue(p)) {
+                return false;
+            }
+            // Catches up on missed strikes in the same way as the barrage.
+            while (isNextStrikeDue(gameTime)) {
                 int pass = strikes / hpp;
                 int hitInPass = strikes % hpp;
                 // When strikes outnumber passes times hits per pass, the last heading is reused.
@@ -272,9 +309,7 @@
                 // The caster faces the direction travelled from the previous spot; the echoes
                 // above use the position before this teleport.
                 ProjectionSorcerySkill.teleportPlayerFaceMotion(caster, px, ty, pz, to.subtract(from));
-                ProjectionSorcerySkill.dealMeleeHitNow(caster, target, perStrike);
-                caster.swing(strikes % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
-                strikes++;
+                dealStrike();
             }
             // The finisher runs once, after the last strike. It pushes the target along the
             // caster's horizontal look, scaled by speedBlitzFinisherKnockXZ, plus a fixed upward
